PlanDetailsLambda forces the subscription details content to redraw every time it is invoked. The flags word passed to invoke is ignored, so a caller that invokes the object directly as content cannot say that nothing needs forcing, and the whole screen section is redrawn each time. Let whoever constructs the object choose that the caller's flags decide whether the redraw is forced. A forced first composition must not keep forcing later calls in that mode. Construction from Kotlin or Java with today's arguments must keep compiling and must still force every redraw.

The invoke method receives a composer and a flags word, but only the composer reaches SubscriptionDetailsContent. The change word it sends is built from the stored value alone, as changed or 1, so the lowest bit is always on. In Compose that bit means that the function must run its body even if its inputs look the same. The caller's own request, which sits in the lowest bit of flags, never has any effect.

For a restart this is harmless, because the Compose runtime sets the lowest bit in the flags word when it restarts a scope. The need arises when the object is invoked directly as a piece of content from a parent that recomposes for its own reasons. The parent can then pass a flags word of 0, and the content is still forced to redraw from inputs that have not changed since the object was constructed.

I make this a constructor option, alwaysRedraw, with true as its default. Simply honouring flags everywhere would be shorter, but it would change what an existing construction does whenever its caller passes a flags word without the lowest bit. The forced redraw is documented behaviour of invoke, so leaving it has to be a deliberate choice. The option goes last in the constructor, so the existing positional arguments keep their places.

With alwaysRedraw false, it is not enough to stop adding the bit. The stored changed word can already carry it, since the KDoc itself mentions a stored 7. If that 7 went through untouched, one forced first composition would force every later call too, which defeats the option. So I clear the lowest bit of the stored word and then take that bit from flags. The other bits of flags are left out, because they describe the arguments of this invoke and not those of SubscriptionDetailsContent.

Some values show the difference. Today a stored changed of 6 with flags 0 becomes 7 before updateChangedFlags, and a stored 7 stays 7. With the default option both results are the same as now. With alwaysRedraw false and flags 0, both 6 and 7 give 6, so nothing is forced. With alwaysRedraw false and flags 1, both give 7, so a restart by the runtime still forces the content to run. A flags word of 6 has its lowest bit off and therefore gives the same result as 0.

The second word, changed1, needs no such treatment. The force request lives only in the first word, and changed1 goes through updateChangedFlags exactly as it does today. I put the choice of the bit in a small private function and name the bit with a constant, so the long positional call stays a plain list of arguments and the two modes can be read side by side.

Kotlin callers get the default value for free, but Java source cannot use Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps a constructor with today's parameter list next to the longer one. The header comment and the KDoc on invoke both have to change, since they describe a redraw that is unconditional. One limit remains: the option only permits skipping. Whether SubscriptionDetailsContent actually skips depends on how Compose treats its parameter types, and that still has to be checked.

A test should pin down the word computed for stored values 6 and 7 with flags 0, 1 and 6, in both modes. It should also construct the object without the option and confirm that the lowest bit is set even when flags is 0. A Compose test with a recomposing parent would be the place to confirm that unforced content is really skipped when nothing it reads has changed, and that it still runs after a state change.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of SubscriptionDetailsContent plus two change-flag words and, when invoked
- * with a composer, calls that function again with the same stored values. The constructor writes
- * the fields once and afterwards they are only read, so each invoke redraws from the same inputs.
+ * Holds every argument of SubscriptionDetailsContent plus two change-flag words and one redraw
+ * option and, when invoked with a composer, calls that function again with the same stored values.
+ * The constructor writes the fields once and afterwards they are only read, so each invoke passes
+ * the same inputs. By default every invoke forces a redraw; with alwaysRedraw set to false, the
+ * flags word given to invoke decides.
  * Callbacks such as onCancelPlanClick and the state object are kept by reference, so the redrawn
  * content reads and calls the same objects the first composition did.
  */
@@ -18,7 +20,7 @@
 import subscription.ui.InAppSubscribeUiState
 
 // Restarts the subscription details content with its original arguments on recomposition.
-internal class PlanDetailsLambda(
+internal class PlanDetailsLambda @JvmOverloads constructor(
     @JvmField val inAppSubscribeUIState: InAppSubscribeUiState,
     @JvmField val licenseDetails: LicenseDetails?,
     @JvmField val navigateToPlanFeaturesPage: GettingStartedAndSubscribeActions,
@@ -35,12 +37,18 @@
     @JvmField val getSubscriptionPlanDetails: SubscriptionPlanCodeProvider,
     @JvmField val onRestorePurchaseClick: () -> Unit,
     @JvmField val changed: Int,
-    @JvmField val changed1: Int
+    @JvmField val changed1: Int,
+    // True forces a redraw on every invoke. False forces one only when the caller's flags ask for
+    // it, so that content invoked directly by a recomposing parent may be skipped.
+    @JvmField val alwaysRedraw: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Before the call, the stored changed value gets its lowest bit forced on and then goes
-     * through updateChangedFlags, and changed1 goes through updateChangedFlags as it is; for
-     * example, changed 6 becomes 7 first, and 7 stays 7.
+     * Before the call, the lowest bit of the stored changed value is settled and the result goes
+     * through updateChangedFlags; changed1 goes through updateChangedFlags as it is.
+     *
+     * With alwaysRedraw the lowest bit is forced on; for example, changed 6 becomes 7 first, and 7
+     * stays 7. Without it the bit is taken from flags: changed 6 and 7 both become 6 when flags is
+     * 0, and both become 7 when flags is 1.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Arguments are positional: isPlanSelectable and isCancelable share a type, as do
@@ -63,7 +71,22 @@
             getSubscriptionPlanDetails,
             onRestorePurchaseClick,
             composer,
-            updateChangedFlags(changed or 1),
+            updateChangedFlags(redrawFlags(flags)),
             updateChangedFlags(changed1))
     }
+
+    // Settles only the lowest bit of the stored changed value; its other bits stay as stored.
+    private fun redrawFlags(flags: Int): Int =
+        if (alwaysRedraw) {
+            changed or FORCE_REDRAW_BIT
+        } else {
+            // The stored bit is cleared first, so a forced first composition does not force every
+            // later call as well.
+            (changed and FORCE_REDRAW_BIT.inv()) or (flags and FORCE_REDRAW_BIT)
+        }
+
+    private companion object {
+        // Lowest bit of a change-flag word: run the content even if its inputs look unchanged.
+        const val FORCE_REDRAW_BIT = 1
+    }
 }
